NHERequest.Builder is only half usable. With the no-argument form, only deviceToken and webcamId can be set, so everything else needs the 13-argument constructor. Its shareId, formData and unencryptData fields exist but can never be set, and build ignores the latter two. A built request also cannot carry extra headers, a trace id or a main-thread flag. So multipart or header-bearing requests still need the raw constructors plus setters.

The Builder should let callers set every value a request carries, one named call at a time, and every value set should reach the built request. Builders used today must produce the same requests as now.

Today the Builder has two ways in. The no-argument constructor leaves every string null except deviceToken, which starts as an empty string. After that, only deviceToken(String) and webcamId(long) change anything. The 13-argument constructor fills the rest of what the widest request constructor takes, and it normalizes path, user agent and flow info to empty strings. build passes the Builder's fields into the 14-argument request constructor and then calls setDeviceToken and setWebcamId. That is the whole surface.

There are several gaps. The Builder declares formData, unencryptData and shareId, but no method or constructor ever assigns them, so they are always null. build also never reads formData or unencryptData. It does pass shareId to the constructor, but that value is always null. The request has headerExtra, traceId and isMainThread, and the Builder has no counterpart for any of them. So anyone who needs a multipart upload, extra headers or a background-thread flag has to leave the Builder. They either use one of the overloaded constructors or patch the object with setters after build.

The constructors make this worse than it looks. The 13-argument formData overload and the 13-argument bodyData overload differ only in the type of the sixth parameter, so a bare null there is ambiguous and needs a cast. The 13-argument body constructor chains into the 14-argument one with an empty shareId. The multipart constructor leaves bodyData null, and the six-argument one is the only one that stores unencryptData. A caller picking a constructor has to know all of this. A Builder with one named method per field removes that guesswork, and it is where this file already points callers.

I keep the existing style of the two setters that are already there. Each method is named after the field, takes the field's type and returns this. So I add domain, path, data, userAgent, flowInfo, bodyData, formData, uploadFileKey, uploadFile, reqId, requestVersion, productKey, secret, token, shareId, unencryptData, headerExtra, traceId and mainThread. The Builder gains three fields to back the last three. headerExtra is a Map, which the file already imports. traceId is a String. isMainThread is a boolean that starts as true, so a Builder that never calls mainThread produces a request with the same flag as today.

I thought about whether the new path, userAgent and flowInfo setters should normalize null the way the 13-argument Builder constructor does. They do not need to. build goes through the 14-argument request constructor, which turns a null path, user agent or flow info into an empty string anyway. The Builder has no getters, so nothing observes the raw value in between. I document that in the setters' comments instead of duplicating the checks a third time.

The values the chosen constructor does not take are applied after construction, just as deviceToken and webcamId already are. These are formData, unencryptData, headerExtra, traceId and the main-thread flag, and each goes through the request's own setter. I considered adding a 15-argument or wider request constructor instead. That would mean yet another positional overload next to two that already collide on a null argument, which is exactly the awkwardness the Builder should hide. Setters after construction keep the request's public constructors unchanged.

The formData and headerExtra maps are stored by reference, like setFormData, setHeaderExtra and the multipart constructor already store them. A copy would be safer if a Builder is reused across several build calls. But it would make the Builder behave differently from every other way of filling a request, and getFormData already documents that the stored map is returned as is. I note on the formData setter that later changes to the map show up in requests built from that Builder.

Existing callers must get exactly what they get now. For a Builder that never calls any new method, build now also calls setFormData(null), setUnencryptData(null), setHeaderExtra(null), setTraceId(null) and setMainThread(true). Those are precisely the values a freshly constructed request already holds, so nothing changes. shareId was always passed through as the Builder's null, and it still is unless shareId(...) is called. requestVersion keeps its default of 1, and passing 0 still yields 0.

Here is an example of the gap. Take new Builder().deviceToken("d").build(). Under the present lines, domain is null and path is "" after normalization, so toString starts with "url=null". getLogData returns "" because bodyData is null and formData is null. Nothing more can be said about the target without switching to the 13-argument constructor. Under the new lines, new Builder().domain("h").path("/p").formData(m).build() with m being {a=1} gives domain "h" and path "/p". bodyData is null, so getLogData falls through to the form fields and returns {"a":"1"}.

A second example is the priority in the log view. If the same Builder also receives bodyData("x"), getLogData returns "x", because TextUtils.isEmpty treats only null and "" as empty. The form map is still carried on the request, and the HTTP client probably still uses it to decide on a multipart body. It checks getFormData() != null. With bodyData("") instead, the log falls back to {"a":"1"} again.

Several comments become false and have to be mended. The class header says a new field must be set in the 14-argument constructor and copied in build. It now also has to get a Builder setter, and some fields are applied in build through setters. The comment inside the 14-argument constructor says requests made through it log only bodyData, which is no longer true for built requests once build applies formData. The isMainThread field comment should mention that build passes the Builder's flag. The Builder's own comment lists only deviceToken and webcamId as extras. The build comment states that formData, unencryptData and headerExtra are always null, which now holds only when they were never set. The two existing setters have no comments, and the deviceToken field comment remains accurate.

There are a few edge cases. Setting mainThread(false) reaches the request, so the client's error path, which reads isMainThread, probably delivers results off the main thread as it does for wrapper-built requests. Calling headerExtra(null) leaves the request's extra headers null, as today. Whether the client tolerates null extra headers is already a question for every built request, and this change does not alter it. Calling deviceToken(null) still yields a null device token, as the existing comment says.

A test should pin down the following. A no-argument Builder still yields requestVersion 1, deviceToken "", shareId null, formData, unencryptData, headerExtra and traceId null, and isMainThread true. Each new setter's value appears through the matching getter on the built request. path(null), userAgent(null) and flowInfo(null) still come out as "". getLogData prefers a non-empty bodyData over formData and otherwise returns the form map as JSON. Finally, a Builder made with the 13-argument constructor and no further calls produces the same field values as before.

@@ -3,8 +3,11 @@
  * form fields, an optional upload file, extra headers, identity values and a main-thread flag. It
  * is filled through constructors, setters or the nested Builder. The wider constructors turn a
  * null path, user agent or flow info into an empty string, and the 13-argument body constructor
- * chains into the 14-argument one, which Builder.build also calls. A new field therefore has to be
- * set there and copied in build to reach built requests. toString and getLogData give a log view
+ * chains into the 14-argument one, which Builder.build also calls. Builder.build then applies the
+ * values that constructor does not take (form fields, unencrypted data, device token, webcam id,
+ * extra headers, trace id and the main-thread flag) through setters. A new field therefore has to
+ * be set in that constructor or applied in build, and given a Builder method, to reach built
+ * requests. toString and getLogData give a log view
  * that prefers the raw body, falls back to form fields as JSON, and never includes data or
  * unencryptData.
  */
@@ -56,7 +59,8 @@
      */
     int requestVersion = 1;
     /**
-     * Only changed through setMainThread; the wrapper sets it from its isMainThread argument.
+     * Only changed through setMainThread; the wrapper sets it from its isMainThread argument, and
+     * Builder.build passes on the Builder's flag, which also defaults to true.
      */
     boolean isMainThread = true;
     String productKey;
@@ -204,8 +208,9 @@
                String token,
                String shareId) {
 
-        // This is the constructor that Builder.build calls. It never sets formData, so requests
-        // made through it log only bodyData.
+        // This is the constructor that Builder.build calls. It never sets formData itself; build
+        // applies the Builder's form fields afterwards, so a built request logs formData only
+        // when its bodyData is empty.
         this.domain = domain;
         this.path = path != null ? path : "";
         this.data = data;
@@ -422,9 +427,11 @@
     }
 
     /**
-     * Collects values for the widest constructor, plus deviceToken and webcamId, which no
-     * constructor accepts. The no-arg form leaves the strings null; build then turns a null path,
-     * user agent and flow info into empty strings.
+     * Collects every value a request carries: the fields of the widest constructor plus
+     * deviceToken, webcamId, formData, unencryptData, headerExtra, traceId and the main-thread
+     * flag, each settable through a method named after it that returns this Builder. The no-arg
+     * form leaves every string but deviceToken null; build then turns a null path, user agent and
+     * flow info into empty strings.
      */
     public static class Builder {
         String domain;
@@ -445,6 +452,10 @@
         String productKey;
         String secret;
         String token;
+        /**
+         * Applied through setUnencryptData in build, since the constructor build calls does not
+         * take it.
+         */
         String unencryptData;
         /**
          * Starts empty rather than null, so build hands the request a non-null device token unless
@@ -453,10 +464,64 @@
         String deviceToken = "";
         long webcamId = 0;
 
+        /**
+         * Passed to the request constructor as is, so a Builder that never sets it yields a null
+         * shareId.
+         */
         String shareId;
+        Map<String, String> headerExtra;
+        String traceId;
+        /**
+         * Matches the request's own default, so a Builder that never sets it yields a request
+         * flagged for the main thread.
+         */
+        boolean isMainThread = true;
 
         public Builder() {
 
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Joined directly to the domain, so it carries its own leading separator; a null path
+         * becomes an empty string in build.
+         */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * A null user agent becomes an empty string in build.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * A null flow info becomes an empty string in build.
+         */
+        public Builder flowInfo(String flowInfo) {
+            this.flowInfo = flowInfo;
+            return this;
+        }
+
+        /**
+         * When non-empty, this is what the built request logs, ahead of any form fields.
+         */
+        public Builder bodyData(String bodyData) {
+            this.bodyData = bodyData;
+            return this;
         }
 
         public Builder deviceToken(String deviceToken) {
@@ -466,6 +531,53 @@
 
         public Builder webcamId(long webcamId) {
             this.webcamId = webcamId;
+            return this;
+        }
+
+        /**
+         * Kept as the same map, not a copy, so later changes to it show in every request built
+         * from this Builder.
+         */
+        public Builder formData(HashMap<String, String> formData) {
+            this.formData = formData;
+            return this;
+        }
+
+        public Builder uploadFileKey(String uploadFileKey) {
+            this.uploadFileKey = uploadFileKey;
+            return this;
+        }
+
+        public Builder uploadFile(File uploadFile) {
+            this.uploadFile = uploadFile;
+            return this;
+        }
+
+        public Builder reqId(String reqId) {
+            this.reqId = reqId;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 1; passing 0 yields 0, as with the wide constructors.
+         */
+        public Builder requestVersion(int requestVersion) {
+            this.requestVersion = requestVersion;
+            return this;
+        }
+
+        public Builder productKey(String productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        public Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
             return this;
         }
 
@@ -501,10 +613,40 @@
             this.token = token;
         }
 
-        /**
-         * deviceToken and webcamId are applied after construction because no constructor takes
-         * them. The built request has null formData, unencryptData and headerExtra, so its log
-         * view shows only bodyData.
+        public Builder shareId(String shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public Builder unencryptData(String unencryptData) {
+            this.unencryptData = unencryptData;
+            return this;
+        }
+
+        /**
+         * Kept as the same map; the built request has null extra headers unless this is called.
+         */
+        public Builder headerExtra(Map<String, String> headerExtra) {
+            this.headerExtra = headerExtra;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder mainThread(boolean mainThread) {
+            this.isMainThread = mainThread;
+            return this;
+        }
+
+        /**
+         * deviceToken, webcamId, formData, unencryptData, headerExtra, traceId and the main-thread
+         * flag are applied after construction because the constructor called here takes none of
+         * them. Values the Builder never received stay at the request's defaults, so formData,
+         * unencryptData and headerExtra are null and the log view shows only bodyData unless form
+         * fields were given and bodyData is empty.
          */
         public NHERequest build() {
             NHERequest nheRequest = new NHERequest(domain,
@@ -522,6 +664,11 @@
                     shareId);
             nheRequest.setDeviceToken(deviceToken);
             nheRequest.setWebcamId(webcamId);
+            nheRequest.setFormData(formData);
+            nheRequest.setUnencryptData(unencryptData);
+            nheRequest.setHeaderExtra(headerExtra);
+            nheRequest.setTraceId(traceId);
+            nheRequest.setMainThread(isMainThread);
             return nheRequest;
         }
     }
